Paging in the notice list is guessed from the row count and takes no account of loads that overlap. If a pull-up starts while a pull-down is still loading, the reply to the first request is merged as if it answered the second. The list then shows the first ten notices twice. Once the list reaches its end with a full page of ten, every further pull-up sends the same empty request again. The list should allow only one load at a time and should know when the last page has been reached. It should also keep track of which page comes next.

Today the activity has a single field, mPage, that records the page of the last request. When a reply arrives, do_result reads that field to decide whether page 1 replaces the list or a later page is appended. onFooterRefresh works out the next page from mDataList.size(): when the count is a multiple of 10 it asks for size / 10 + 1, and otherwise it ends the pull. Both refresh handlers call loadPage without checking whether a request is already running.

The first problem is the overlap. Say 20 rows are shown and the user pulls down. mPage becomes 1 and a request goes out. Before it returns, the user pulls up, so mPage becomes 3 and a second request goes out. The page-1 reply now arrives while mPage is 3. The list is not cleared, and ten rows that are already shown are appended again, giving 30 rows with duplicates. The page-3 reply then also reads mPage as 3 and is appended on top. The task reports back only a result flag and the list, so do_result cannot tell which request a reply belongs to. The one safe fix inside this class is to make sure only one request is ever in flight. A mLoading flag does that: loadPage sets it and do_result clears it. While it is set, either pull simply completes its own indicator and returns. The progress dialog probably already blocks pulls during the first load, but that is no reason to leave the handlers unguarded.

I also considered letting a header refresh cancel or override a running footer load. Without a handle on the running task, or a way to match replies to requests, "override" would only bring back the same mismatch. Refusing the second pull is honest and simple, and the user can pull again a moment later.

The second problem is the end of the list. The modulo test cannot tell "exactly 20 rows and more to come" from "exactly 20 rows and nothing more". With 20 rows, a pull-up asks for page 3. If page 3 comes back empty, the size is still 20, so the next pull-up asks for page 3 again, and so on for every pull. I want a mHasMore flag that is set after each successful reply: it is true only when that reply held at least a full page. A reply of 5 rows, or of 0, then ends paging without another request. The current behaviour for 25 rows is kept, since page 3 returns 5 rows and mHasMore becomes false.

The next page number should not come from the row count either. I keep mLoadedPages, set to mPage after every successful reply, and the footer asks for mLoadedPages + 1. A successful page 1 resets it to 1, because the list is cleared then. A header refresh after the end was reached therefore starts paging fresh, and mHasMore is recomputed from the new page 1. A failed reply changes neither field, so a pull-up after a failed page 3 asks for page 3 again. The old code did the same, because the size stayed at 20. The page size of 10 moves into a PAGE_SIZE constant, because it is now used in the comparison and the class comment already states it.

Some old behaviour needs to stay. The old comment says an empty list reloads page 1, and that still holds: the footer checks mDataList.isEmpty() first and loads page 1 even when mHasMore is false. This matters after a failed first load, where the empty view is showing and pulling up is a natural retry. On failure the rows already shown still stay, because the merge block is unchanged apart from the two new assignments. do_result still completes both the header and the footer indicator and still updates the empty view the same way.

A few comments have to change. The comment in onFooterRefresh describes the modulo rule and its examples, so I rewrite it to describe the full-page rule. The loadPage comment about mPage is still true, and I extend it to say why one request at a time keeps it true.

For a test, I would drive do_result directly after each pull. A header pull followed at once by a footer pull should send only one request, and the footer indicator should be completed right away. A full page followed by an empty page should leave the next pull-up sending nothing. A page of 5 should end paging. A failed reply on page 3 should lead the next pull-up to ask for page 3 again. With an empty list after a failure, a pull-up should ask for page 1. A header refresh after the end should bring pull-up paging back when page 1 is full.

@@ -19,11 +19,19 @@
  */
 public class NoticeCenterListActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshView refreshView;
 	private NoticeCenterInfoAdapter mAdapter;
 	private List<AlertEntity> mDataList = new ArrayList<AlertEntity>();
 	private String typeId;
 	private int mPage;
+	// Number of pages currently merged into mDataList, so the next pull-up asks for the one after.
+	private int mLoadedPages;
+	// False once a successful reply held fewer than PAGE_SIZE rows, so no further page exists.
+	private boolean mHasMore = true;
+	// True while a request is in flight; pulls are refused meanwhile.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +49,41 @@
 
 	private void loadPage(int page) {
 		// Remembers the requested page, so do_result knows whether page 1 replaces the list.
+		// Only one request runs at a time, so the reply always belongs to this page.
 		mPage = page;
+		mLoading = true;
 		new GetNoticeCenterOneListTask().execute(this, getCurrentUser().uid, typeId, page);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (mLoading) {
+			// The running load's reply would otherwise be merged as if it were page 1.
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
 		loadPage(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Another page exists only if the count is a multiple of 10. For example, 20 items loads
-		// page 3, while 25 means the end. An empty list reloads page 1.
-		if (mDataList.size() % 10 == 0) {
-			loadPage(mDataList.size() / 10 + 1);
+		if (mLoading) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		// An empty list reloads page 1. Otherwise the page after the loaded ones is requested, but
+		// only while the last successful reply was a full page of PAGE_SIZE rows.
+		if (mDataList.isEmpty()) {
+			loadPage(1);
+		} else if (mHasMore) {
+			loadPage(mLoadedPages + 1);
 		} else {
 			refreshView.onFooterRefreshComplete();
 		}
 	}
 
 	public void do_result(boolean questResult, AlertEntityList list) {
+		mLoading = false;
 		closeProgressDialog();
 		// Ends whichever pull started the load.
 		refreshView.onHeaderRefreshComplete();
@@ -72,6 +94,8 @@
 				mDataList.clear();
 			}
 			mDataList.addAll(list.mAlertList);
+			mLoadedPages = mPage;
+			mHasMore = list.mAlertList.size() >= PAGE_SIZE;
 		}
 		mAdapter.setData(mDataList);
 		// The empty view shows whenever no rows are loaded, including after a failure on the first
